Every entry in the audio edit menu looks usable and reports its tap, even when the action behind it makes no sense at that moment. A screen can only leave the entry out, which shifts the others, or let the tap arrive and refuse it afterwards.

Let the screen that owns the menu decide, per entry, whether it is currently available. Unavailable entries should keep their place, look faded and report no tap. As with the list itself, the owner notifies the adapter when the answers change. Menus that do not use this must behave as they do now.

Right now the adapter has no notion of an entry that is present but not usable. Binding a row only fills in the label and the drawable, and the click handler asks two things: is there a listener, and is the adapter position at least 0. If both hold, the item goes to the listener. So the row cannot show that an action is out of reach, and the owner learns about a pointless tap only after it has happened.

The owner is the one who knows whether an action applies. AudioEditMenuFragment builds the adapter with a context, a list and itself as the listener, and later passes a list through setItems. I want it to be able to answer a question per item, without the adapter learning anything about audio editing. An optional rule that takes the item and its position, the same pair the listener already receives, fits that split.

The obvious alternative is to store a set of disabled positions in the adapter. I don't like it, because the list is held by reference and can be changed or replaced by its owner. A stored position 1 could then point at a different entry after the list changes, and someone would have to remember to clear it. A flag on MenuItemBean would avoid that, but it reaches into another class and ties a passing screen state to the menu description. A rule that is asked when needed holds no state that can go stale in here.

The rule has to be consulted in two places. At bind time it decides how the row looks: I set the enabled state on the text view and an alpha of 0.4 for unavailable entries. Disabling the view also stops ordinary touches from reaching its click listener. At click time I ask again, because the rule may have started to refuse an item after the row was last bound. In that case the row still looks normal, but the tap is dropped instead of being passed on.

The opposite lag is also possible. If the rule starts to allow an item and nobody notifies the adapter, the row stays faded and disabled until it is bound again. That is the contract setItems already has, since it does not call notifyDataSetChanged and leaves that to the caller. I keep the new setter consistent with it and say so in a comment, because an adapter that redraws for one setter and not for the other would be more confusing.

Take three items with a rule that refuses position 1. Today a tap on the middle row calls onItemClick with that item and 1. With the rule in place the row is bound with alpha 0.4 and enabled false, and the listener is not called, while positions 0 and 2 are bound with alpha 1 and still report 0 and 2. With no rule set, the check answers true before it looks at the item, so all three taps are reported as they are today.

View holders are recycled, so both properties must be written on every bind and not only for the refused case. Otherwise a holder that showed the faded row could be reused for position 5 and stay faded there. The cost is that binding always writes alpha 1 and enabled true for available rows. That matches the view defaults, but I should check that the row layout does not set its own alpha or enabled value on that text view.

The constructor and setItems keep their signatures, so the fragment compiles and works unchanged until it chooses to supply a rule. The header comment says each tap is reported, which stops being the whole truth, so it needs a sentence on unavailable items. Tests should pin down four things: no rule means every tap is reported, a refused item is faded and silent, a holder rebound from a refused to an allowed item is fully restored, and a rule that turns to refusal after binding still blocks the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuItemBean entries as icons with labels and reports each tap to a listener,
- * passing the tapped item and its position. The list is held by reference rather than copied.
+ * passing the tapped item and its position. Items that an optional rule declares unavailable are
+ * drawn faded and report no tap. The list is held by reference rather than copied.
  * Changes made through setItems or to the list itself therefore appear only after the caller
  * notifies the adapter. A null list counts as empty.
  */
@@ -25,9 +26,14 @@
  */
 public class AudioEditMenuAdapter extends RecyclerView.Adapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<MenuItemBean> items;
     private OnMenuItemClickListener listener;
+    // Null until a caller sets a rule, in which case every item is available.
+    private MenuItemAvailability availability;
 
     /**
      * Constructor
@@ -47,6 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AudioEditMenuAdapter.AudioEditMenuViewHolder viewHolder = (AudioEditMenuAdapter.AudioEditMenuViewHolder) holder;
+        // Holders are recycled, so both properties are written for available items as well.
+        boolean available = isItemAvailable(position);
+        viewHolder.mMenuItemTv.setEnabled(available);
+        viewHolder.mMenuItemTv.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         viewHolder.mMenuItemTv.setText(items.get(position).getMenuName());
         // getMenuIndex is used as a drawable resource id and drawn in the top slot, above the
         // label.
@@ -66,6 +76,19 @@
         // This does not call notifyDataSetChanged. Callers must do that themselves, as
         // AudioEditMenuFragment.updateMenuItems does.
         this.items = items;
+    }
+
+    /**
+     * set the rule that decides which items can be tapped, null makes every item available
+     */
+    public void setItemAvailability(MenuItemAvailability availability) {
+        // Like setItems, this does not redraw the rows. Callers must notify the adapter when the
+        // rule is replaced or when its answers change.
+        this.availability = availability;
+    }
+
+    private boolean isItemAvailable(int position) {
+        return availability == null || availability.isAvailable(items.get(position), position);
     }
 
     /**
@@ -89,10 +112,21 @@
             // getAdapterPosition returns -1 while a row is being removed or has not been laid out
             // yet, and such taps are dropped. Because the holder is an inner class, it reads the
             // adapter's current items and listener at click time.
-            if (listener != null && getAdapterPosition() >= 0) {
+            // The rule is asked again here, as its answer may have changed since the row was bound.
+            if (listener != null && getAdapterPosition() >= 0 && isItemAvailable(getAdapterPosition())) {
                 listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Interface to decide whether a menu item can currently be used
+     */
+    public interface MenuItemAvailability {
+        /**
+         * Method to tell if the item reports taps, it is asked on every bind and on every tap
+         */
+        boolean isAvailable(MenuItemBean menuItem, int position);
     }
 
     /**
